When the list updates a place card with a payload, the card keeps showing its old content. The holder takes in the new article, but the date, description, photo, title and duration on screen stay as they were until a bind without payloads happens.

Make payload binds bring the card up to date with the article they deliver. They should redraw only what has to be redrawn, so that an unchanged photo is not loaded again because a title was corrected. The relative date should be refreshed on every such bind. Binds without payloads must keep drawing the whole card.

The problem sits in bindItemData. It stores updateObject in item and then tests payloads.isEmpty(). Only the empty case writes to the views. Every other case reaches an else branch that loops over the payloads with an empty lambda, so the holder keeps the new model while the card still displays the old one.

An example shows the effect. Suppose the card shows an article titled "Old Town walk" with duration 45, and a bind arrives with one payload and a model titled "Harbour walk" with duration 60. The present code finds that payloads is not empty, runs the empty loop once and returns. item now holds "Harbour walk" and 60, but titleView still reads "Old Town walk" and subtitleView still has the text made from 45. Nothing in this path corrects them later, so the card stays wrong until a bind with an empty list comes along.

The shortest cure would be to ignore the payloads and always run the full set of writes. That would be correct, but it would give up the purpose of a payload bind. The photo is the costly part: loadImageV2 would run again for a URL that is already on screen, and since it is called with ImageScale.PLACEHOLDER, it would probably flash the placeholder too. A card whose title has one corrected word should not reload its picture.

Another way would be to read the payloads and let them name the fields that differ. The present loop hints at that idea, but it never looks at an element, and the parameter is a List<Any>, so there is no agreed vocabulary to interpret. WidgetListAdapter creates the item as PlaceListItem(this), passing only the model, so nothing at that call says what changed either. Inventing payload types would also need a sender elsewhere, and a payload of any other kind would still leave the card stale.

The holder can work it out alone if it remembers which model the card was last drawn from. I will keep that in a nullable shownItem, next to item. On a payload bind the holder compares the displayed fields of shownItem with those of the incoming model and redraws the parts that differ. The payload then only signals that a partial bind is enough, and its contents do not matter.

I want shownItem separate from item, even though both point to the same model after a bind. item is lateinit and cannot be cleared, whereas the record of what is on the card has to become empty once the card's resources are released. A nullable field says that directly, and a null value naturally means that the whole card must be drawn.

The five displayed parts get a small private enum, CardPart, and bindItemData asks for the set of parts to draw before it touches any view. Each existing write then sits behind a membership test for its part. This keeps one copy of the code that turns the model into views, so the full bind and the partial bind cannot drift apart. The sequence of the writes also stays date, description, photo, title, duration, because the tests stand in that sequence whatever the order of the set.

The date needs different treatment from the rest. RelativeTimes.formatRelative produces a text relative to the present moment, so the right text can move on while item.post.date stays the same. Comparing the two dates would miss that. Formatting one label is cheap, so the partial bind always includes DATE and compares only the other four parts.

With the same example under the new code, shownItem holds "Old Town walk" and 45, and the incoming model holds "Harbour walk" and 60 with the same description and photoUrl. The set comes out as DATE, TITLE and DURATION. The label is formatted again, titleView gets "Harbour walk", subtitleView gets the text that formatMinutes makes from 60, and neither priceView nor photoView is touched. If the list of payloads is empty, all five parts are in the set and all five writes run, just as they do today.

Comparing two models only works if they are two objects. If a caller modifies the article in place and binds the same instance again with a payload, old and new are one object and every field equals itself, so the comparison would wrongly report nothing but the date. I treat shown === updated as a case that cannot be compared and draw everything. That may reload a photo without need, but showing stale content would be worse. Two wrapper objects that share one modified post would still escape this check. I accept that limit, because a refreshed list probably brings freshly built models.

Releasing the holder is the other case to handle. unbindViewHolder calls holder.releaseResources(), which probably drops the loaded image. If shownItem survived that call, a later payload bind with the same photoUrl would conclude that the photo is already there and leave the view empty. So unbindViewHolder also makes the holder forget its shown item, and the next bind draws all parts even when it carries payloads. The same null check covers a holder that has never been bound and whose first bind arrives with a payload.

A payload bind can also deliver a different article from the one the holder displayed before. The comparison does not look at ids at all, only at the values on the card, so it stays correct: whatever differs is redrawn, and whatever happens to be equal is already right. A description that goes from a text to null counts as different as well, so setTextOrHide is called with null and can hide the view. I record shownItem at the end of bindItemData, after the writes, so that a bind that fails halfway does not claim that the card shows the new model.

The new state and helpers stay inside the item and its holder. bindItemData keeps its parameters, and the only new member that can be reached from outside the holder is forgetShownItem, which the item needs in unbindViewHolder. The comment that says any payload only swaps the stored item would become false, so a description of the new rule takes its place, and the summary at the top of the file gains a sentence on the same rule.

A test should bind one article with an empty list, then bind a second instance with a payload and a new title, and check that the title is replaced while no second photo load starts. Further cases should pin down a changed photoUrl, a description that becomes null, an unchanged article whose relative date has moved on, and the same instance modified in place. One more should unbind the holder, bind it again with a payload and an equal article, and expect all five parts to be drawn, since that is the case most easily broken by a later cleanup.

@@ -3,8 +3,9 @@
  * createViewHolder, then bindViewHolder, which passes the model and payloads to the holder's
  * bindItemData, and unbindViewHolder frees the holder's resources. The holder builds its bindings
  * in bindViews and wires clicks in setupListeners. The card shows the post's date, description,
- * photo, title and formatted duration. Two items count as the same item when their models have the
- * same id.
+ * photo, title and formatted duration. A bind with payloads redraws the date and those other parts
+ * whose values differ from the ones on the card. Two items count as the same item when their models
+ * have the same id.
  */
 package app.ui.items2
 
@@ -45,6 +46,9 @@
 
     override fun unbindViewHolder(adapter: ItemAdapter, holder: PlaceViewHolder, position: Int) {
         holder.releaseResources()
+        // The released card can't be relied on to show its old content, so the next bind has to
+        // draw all of it.
+        holder.forgetShownItem()
     }
 
     /**
@@ -61,6 +65,18 @@
         return PlaceListItem::class.java.hashCode() + model.id.hashCode()
     }
 
+    /**
+     * The parts of the card that show values of the model. Each of them can be redrawn without the
+     * others.
+     */
+    private enum class CardPart {
+        DATE,
+        DESCRIPTION,
+        PHOTO,
+        TITLE,
+        DURATION
+    }
+
     class PlaceViewHolder(
         itemView: View,
         adapter: ItemAdapter
@@ -72,6 +88,11 @@
 
         private lateinit var item: VhuSmallResourcePostArticle
 
+        /**
+         * The model that the card was last drawn from, or null if the card has to be drawn in full.
+         */
+        private var shownItem: VhuSmallResourcePostArticle? = null
+
         override fun bindViews(itemView: View) {
             binding = ConstraintPanelBinding.bind(itemView)
             contentBinding = PhotoCardBinding5.bind(binding.container)
@@ -103,18 +124,29 @@
 
         override fun onRecycled() {}
 
+        /**
+         * Stores the model and draws it. An empty payload list draws the whole card. Any payload
+         * limits the drawing to the parts that are out of date, whatever the payload contains.
+         */
         fun bindItemData(updateObject: VhuSmallResourcePostArticle, payloads: List<Any>) {
+            val parts = findPartsToBind(updateObject, payloads)
             item = updateObject
-            // Only an empty payload list rebinds the views. Any payload only swaps the stored
-            // item.
-            if (payloads.isEmpty()) {
+            if (CardPart.DATE in parts) {
                 binding.label.text = RelativeTimes.formatRelative(item.post.date, binding.root.context)
+            }
+            if (CardPart.DESCRIPTION in parts) {
                 contentBinding.priceView.setTextOrHide(item.post.description)
+            }
+            if (CardPart.PHOTO in parts) {
                 contentBinding.photoView.loadImageV2(
                     item.post.body.details.photoUrl,
                     ImageScale.PLACEHOLDER
                 )
+            }
+            if (CardPart.TITLE in parts) {
                 contentBinding.titleView.text = item.post.body.details.title
+            }
+            if (CardPart.DURATION in parts) {
                 // The duration is turned into text by formatMinutes with the view's context before
                 // it is set.
                 contentBinding.subtitleView.setTextOrHide(
@@ -123,10 +155,51 @@
                         binding.root.context
                     )
                 )
-            } else {
-                payloads.forEach {
-                }
-            }
+            }
+            shownItem = updateObject
+        }
+
+        /**
+         * Makes the next bind draw the whole card, even if it has payloads.
+         */
+        fun forgetShownItem() {
+            shownItem = null
+        }
+
+        private fun findPartsToBind(
+            updated: VhuSmallResourcePostArticle,
+            payloads: List<Any>
+        ): Set<CardPart> {
+            val shown = shownItem
+            // A model that was modified in place can't be compared with its earlier state, so the
+            // same instance is drawn in full.
+            if (payloads.isEmpty() || shown == null || shown === updated) {
+                return CardPart.values().toSet()
+            }
+            return findChangedParts(shown, updated)
+        }
+
+        private fun findChangedParts(
+            shown: VhuSmallResourcePostArticle,
+            updated: VhuSmallResourcePostArticle
+        ): Set<CardPart> {
+            // The relative date text ages even if the date itself stays the same.
+            val parts = mutableSetOf(CardPart.DATE)
+            if (shown.post.description != updated.post.description) {
+                parts.add(CardPart.DESCRIPTION)
+            }
+            val shownDetails = shown.post.body.details
+            val updatedDetails = updated.post.body.details
+            if (shownDetails.photoUrl != updatedDetails.photoUrl) {
+                parts.add(CardPart.PHOTO)
+            }
+            if (shownDetails.title != updatedDetails.title) {
+                parts.add(CardPart.TITLE)
+            }
+            if (shownDetails.duration != updatedDetails.duration) {
+                parts.add(CardPart.DURATION)
+            }
+            return parts
         }
 
     }
